Configuring the XE engine means calling a separate setter for every registry variable, engine parameter and standard path. Deployments that keep this configuration in files have to write their own parsing and looping around these setters, and each one does it slightly differently: different encodings, unpredictable order, and partial configuration when the file cannot be read. The engine system interface should accept a standard Java properties file for each of these three kinds of setting. It should apply the entries in a predictable order, set nothing if the file cannot be read, and tell the caller how many entries it applied.

The class is the static front door to the XE engine. It starts and stops it, clears and refreshes its cache, and forwards configuration to native code. The configuration setters are all one-at-a-time natives: `SetRegistryVar(name, value)`, `SetParam(name, value)` and `SetStandardPath(stdName, stdpath)`. The engine test configures the engine with a registry path and a single `SetParam("Partner", "system")` call before `XEStart`. That is fine for one or two values, but real setups carry many of them.

Nothing in this class helps when those values live in a file. Every caller has to open the file, parse it, pick an encoding, iterate, and decide what happens when reading fails halfway. The class is the natural owner of that logic, because it already knows which setter belongs to which kind of setting. So I want one bulk loader per kind. Each one reads a standard `java.util.Properties` file and feeds every entry to the existing setter.

An obvious alternative is to record configuration on the Java side by wrapping the public natives, the way `XETerminate` wraps `XETerminateNative`. I reject that. Wrapping `SetParam` would mean renaming the native method, and that changes the JNI symbol the native library exports. The existing `...Native` pairs only work because those symbols already exist in the library. The bulk loaders therefore get new names and call the public natives exactly as any other caller would. The existing natives, their names and their behaviour stay as they are, so the test's `SetRegistryPath`, `SetParam`, `XEStart` and `XETerminate` calls compile and act as today.

I also considered one combined file with prefixed keys, one prefix per kind, so that a single file could configure everything. That invents a key scheme that nobody uses yet, and it forces mixing settings that probably come from different places. Three loaders are simpler, and each one maps one-to-one onto a setter that already exists.

For reading, I read the file through an `InputStreamReader` with `StandardCharsets.UTF_8` and not through `Properties.load(InputStream)`. The stream overload assumes ISO-8859-1, so any non-ASCII path or value would arrive in the engine mangled. The reader is opened in try-with-resources, so it is closed whether or not parsing throws. This reading lives in one private helper, `LoadProperties`, at the end of the class, and all three loaders use it.

Order matters more than it looks. `Properties` is hash-based, so iterating it directly hands entries to the engine in an order that depends on hashing, not on the file. If the engine cares about order at all, for example if one registry variable refers to another, that would be a source of flaky behaviour. I iterate over `new TreeSet<String>(props.stringPropertyNames())`, so names are applied in ascending order. The file's own order is not kept, but the result is deterministic and easy to document and test. `stringPropertyNames()` also skips any non-string entries, although a file load only produces strings anyway.

Failure behaviour follows from reading first and applying second. The whole file is parsed before the first native call. A missing or unreadable file throws `IOException`, and a malformed `\uxxxx` escape throws `IllegalArgumentException`; either way the engine is left untouched. Once applying starts, a failing `SetRegistryVar` or `SetParam` throws `JNIException` out of the loop. Entries already applied stay applied, because there is no native way to undo them, so the javadoc says this plainly. `SetStandardPath` declares no `JNIException`, so its loader declares only `IOException`. The other two declare both.

Each loader returns the number of entries it applied. That costs nothing, and it gives callers and tests a cheap way to confirm that a file was not silently empty. For example, a registry file containing the lines `b=2` and `a=1` makes `LoadRegistryVars` call `SetRegistryVar("a", "1")` and then `SetRegistryVar("b", "2")`, and it returns 2. Today the same result needs a hand-written parser and loop at the call site, and its order would depend on that loop. An empty file returns 0 and makes no native call at all. If a key appears twice, the last occurrence wins, because that is how `Properties.load` behaves. The javadoc does not need to repeat that.

The loaders are not tied to engine state. They just call the setters, so they can be used wherever the setters can be used today. Before `XEStart` seems to be the usual place for parameters, judging by the test. I do not add any check of whether the engine is started, because the setters themselves have none and I do not want the bulk path to behave differently from the single path.

Besides the three methods and the helper, the imports gain `File`, `FileInputStream`, `IOException`, `InputStreamReader`, `Reader`, `StandardCharsets`, `Properties` and `TreeSet`. The class-level note currently says the class can "set some parameters to the engine". That stays true, but it should now mention bulk loading from properties files so that readers find the feature. The naming keeps the file's capitalised method style, and the javadoc of `LoadRegistryVars` uses the same `@brief`/`@note`/`@Logic` tags as `XETerminate`.

A test should pin down several things. Entries are applied in ascending name order, whatever order they have in the file. The return value equals the number of distinct names. A nonexistent file throws `IOException` before any setter is reached. A UTF-8 value with non-ASCII characters reaches the engine intact, which `GetStandardPath` can verify for the standard-path loader after loading. A `LoadParams` test can sit next to the existing `SetParam("Partner", "system")` usage by putting `Partner=system` in a temporary file and starting the engine afterwards, as the test does now.

@@ -1,13 +1,23 @@
 package com.alrelix.shared.jni.xdata;
 
 import com.alrelix.shared.jni.JNIException;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * @brief XE system interface
  *
  *@note
  * This class defines methods that start and terminate the XE engine,
- * clear its internal state and set some parameters to the engine.
+ * clear its internal state and set some parameters to the engine,
+ * either one at a time or in bulk from properties files.
  */
 public class XESystem extends JniXdataLibrary {
 
@@ -48,6 +58,27 @@
     public static native void SetRegistryVar(String name, String value) throws JNIException;
 
     /**
+     * @brief Sets registry variables from a properties file
+     *
+     * @note
+     * @Logic The file is read completely before the first variable is set, so an unreadable
+     * file leaves the registry untouched. Entries are passed to SetRegistryVar in ascending
+     * order of names; if one of them fails, the entries already set stay set.
+     *
+     * @param file a properties file, read as UTF-8, mapping variable names to values
+     * @return the number of registry variables set
+     */
+    public static int LoadRegistryVars(File file) throws IOException, JNIException {
+        Properties props = LoadProperties(file);
+        int count = 0;
+        for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+            SetRegistryVar(name, props.getProperty(name));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @brief Sets the allowed error limit
      *
      * @param limit an integer as the error limit
@@ -80,6 +111,26 @@
     public static native void SetParam(String name, String value) throws JNIException;
 
     /**
+     * Sets engine parameters from a properties file.
+     *
+     * The file is read completely before the first parameter is set, so an unreadable
+     * file sets nothing. Entries are passed to SetParam in ascending order of names;
+     * if one of them fails, the parameters already set stay set.
+     *
+     * @param file a properties file, read as UTF-8, mapping parameter names to values
+     * @return the number of parameters set
+     */
+    public static int LoadParams(File file) throws IOException, JNIException {
+        Properties props = LoadProperties(file);
+        int count = 0;
+        for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+            SetParam(name, props.getProperty(name));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets the root path of the engine
      * @param ecrootpath the root path
      */
@@ -99,9 +150,37 @@
     public static native void SetStandardPath(String stdName, String stdpath);
 
     /**
+     * Sets the paths of standards from a properties file.
+     *
+     * The file is read completely before the first path is set, so an unreadable
+     * file sets nothing. Entries are passed to SetStandardPath in ascending order
+     * of standard names.
+     *
+     * @param file a properties file, read as UTF-8, mapping standard names to paths
+     * @return the number of standard paths set
+     */
+    public static int LoadStandardPaths(File file) throws IOException {
+        Properties props = LoadProperties(file);
+        int count = 0;
+        for (String stdName : new TreeSet<String>(props.stringPropertyNames())) {
+            SetStandardPath(stdName, props.getProperty(stdName));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the path of specific standard.
      * @param stdName the name of standard
      * @return the path of the standard
      */
     public static native String GetStandardPath(String stdName);
+
+    private static Properties LoadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        return props;
+    }
 }
